Only the main thread gets the application's error handling. An uncaught exception on any other thread, such as a background worker, skips our handler entirely. It goes straight to the platform default, so it never reaches the error log or the error URL, even though those are the crashes hardest to trace. Applications should be able to opt in to reporting uncaught exceptions from every thread. Library or application code should also be able to attach the same handling to a specific thread. Applications that do neither must behave exactly as they do today.

At startup, `createExceptionHandler` stores the platform's default uncaught exception handler in `defaultExceptionHandler`. It then calls `Thread.currentThread().setUncaughtExceptionHandler(new MyHandler("Main"))`. Because it runs from `onCreate`, the current thread is the main thread. A per-thread handler only applies to the thread it is set on. Any other thread with no handler of its own falls through to the default handler, and we never replace that. So an exception escaping a plain `Thread` or a pool thread reaches the platform directly. `MyHandler` never sees it, so it is probably never written to the errors table or sent, and the developer only sees the platform crash.

`MyHandler`'s constructor reads `ByteApplication.instance.getExceptionHandler()` to find the handler it hands off to. That getter returns the value saved before anything was installed. This matters for the design: it means I can install a `MyHandler` as the process-wide default without creating a loop. Even if a `MyHandler` becomes the default, `getExceptionHandler` still returns the original platform handler, so a `MyHandler` probably never passes an exception back to itself.

The change has three parts. The first is an overridable hook, `handleAllThreads()`, returning false by default. When it returns true, `createExceptionHandler` also calls `Thread.setDefaultUncaughtExceptionHandler` with a `MyHandler` named "Background". The second is a public static `attachExceptionHandler(Thread, String)`, which puts a `MyHandler` with the given name on one thread. The main-thread setup itself goes through that method, so there is one place that builds per-thread handlers. The third is a pair of private constants for the two handler names, so that "Main" stays exactly the string it is now.

I considered making the hook abstract, like the rest of the configuration methods at the bottom of the class. That would break every existing subclass, including the one application subclass the program already has, which implements exactly the current abstract set. A concrete method with a false default keeps those compiling and behaving identically. Only subclasses that want the wider coverage override it. I am putting it under its own "overridable" heading so it is not mistaken for one of the abstract ones.

I also considered setting the default handler unconditionally. That changes behaviour for every existing application at once: exceptions on other threads would suddenly be stored and posted to their error URL. Such an application may not expect reports from threads it never meant to cover, and a report it did not ask for is a visible change. Opt-in is the conservative choice.

Order matters inside `createExceptionHandler`. The saved default must be captured before anything is installed, and that line stays first. The main-thread handler comes next. The optional default handler is installed last, and only after `defaultExceptionHandler` holds the platform handler. Constructing `MyHandler("Background")` reads `getExceptionHandler()` at that point, so it gets the platform handler and not null or itself.

The main thread keeps its own handler even when the default is replaced, because a per-thread handler takes precedence over the default. Main-thread crashes are therefore still labelled "Main" in both configurations. The "Background" handler only sees threads that have no handler of their own. A thread that already set one explicitly, whether our own via `attachExceptionHandler` or a third-party one, keeps it. That is the behaviour I want: the default fills gaps and does not override deliberate choices.

`attachExceptionHandler` is static to match `handleCaughtException` and `logDebug`, which callers use without a reference to the application. The same caveat as those helpers applies. `MyHandler` reads `ByteApplication.instance` in its constructor, so calling it before `onCreate` has set `instance` will probably fail with a NullPointerException. Inside `createExceptionHandler` that cannot happen, since `instance = this` runs before it in `onCreate`. I am not adding a null check for the thread argument. The caller either has a thread or has nothing to attach to.

Here is an example with the current lines. A subclass starts a `new Thread(...)` whose run method throws an IllegalStateException. That thread has no handler, and the default is still the platform's. The exception goes straight to the platform, the process dies, and no row is written to `Constants.TABLE_ERRORS`. Under the new lines, with `handleAllThreads()` left at false, the outcome is exactly the same, because the only difference is that the "Main" handler is now created through a helper.

Now the same example with a subclass overriding `handleAllThreads()` to return true. The default handler is then a `MyHandler` named "Background". The IllegalStateException reaches it, and it probably records and reports the error in the same way it does for "Main" before handing off to the saved platform handler. An exception thrown on the main thread still goes to the "Main" handler in both configurations.

The hook is read exactly once, during `onCreate`, so changing its return value later has no effect. I note that in its Javadoc so no one expects a runtime toggle. The `getExceptionHandler` documentation also needs to spell out that it returns the handler that existed before ours, never one of ours, because code like `MyHandler` depends on that to avoid recursion. That was implicit before and becomes important now that a `MyHandler` may be the default. The comment on `createExceptionHandler` currently says only that it sets up exception handling. I am expanding it to describe both the main-thread handler and the optional default handler.

Nothing else in the file needs to change. `getAllDatabaseTables` still creates the errors table first with the same columns, so stored data and anything the server expects are untouched. `handleCaughtException` still logs and sends. Existing callers that read `ByteApplication.instance.getExceptionHandler()` or the database get the same values as today.

A test should pin down several things. With the default hook, after `onCreate` the process default handler is still the one that existed before the application started. With the hook overridden to return true, the default handler is a `MyHandler`. In both cases `getExceptionHandler()` returns the original handler, and the main thread's own handler is a `MyHandler`. Finally, `attachExceptionHandler` on a freshly created thread leaves that thread with a `MyHandler`.

@@ -19,6 +19,8 @@
 {
 	//PRIVATE VARIABLES
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	private static final String MAIN_HANDLER_NAME = "Main";
+	private static final String BACKGROUND_HANDLER_NAME = "Background";
 	
 	//AVAILABLE VARIABLES
 	public static ByteApplication instance;
@@ -79,7 +81,10 @@
 	//EXCEPTION HANDLING --------------------------------------------------------------------------------------	
 
 	/** 
-	 * Sets up the exception handling in the application.
+	 * Sets up the exception handling in the application. The main thread always gets its own
+	 * handler. When handleAllThreads returns true, our handler also becomes the default handler,
+	 * so threads without a handler of their own are reported too. The original default handler
+	 * is stored first in either case, so getExceptionHandler keeps returning it.
 	 */
 	private void createExceptionHandler()
 	{
@@ -87,9 +92,30 @@
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		//Sets up our own exception handling
-		Thread.currentThread().setUncaughtExceptionHandler(new MyHandler("Main"));
+		attachExceptionHandler(Thread.currentThread(), MAIN_HANDLER_NAME);
+
+		//Covers every other thread that has no handler of its own
+		if(this.handleAllThreads()){
+			Thread.setDefaultUncaughtExceptionHandler(new MyHandler(BACKGROUND_HANDLER_NAME));
+		}
 	}
 
+	/**
+	 * Reports uncaught exceptions of the given thread through the application error handling.
+	 * Use it for threads that should be covered when handleAllThreads is off, or that replace
+	 * their handler themselves. Must be called after the application has been created.
+	 * @param thread The thread to watch
+	 * @param name A name identifying the thread in the error report
+	 */
+	public static void attachExceptionHandler(Thread thread, String name){
+		thread.setUncaughtExceptionHandler(new MyHandler(name));
+	}
+
+	/**
+	 * @return The default handler that was in place before the application installed its own,
+	 * so handlers can pass exceptions on to it. It is never one of our handlers, even when
+	 * handleAllThreads is on.
+	 */
 	public Thread.UncaughtExceptionHandler getExceptionHandler(){
 		return defaultExceptionHandler;
 	}
@@ -114,6 +140,16 @@
 		}
 	}
 
+	//OVERRIDABLE FUNCTIONS
+	/**
+	 * Whether uncaught exceptions of every thread, not just the main one, should be reported.
+	 * Off by default, so other threads keep the platform behaviour. Read once during onCreate.
+	 * @return true to install the handler as the default handler of the application
+	 */
+	protected boolean handleAllThreads(){
+		return false;
+	}
+
 	//ABSTRACT FUNCTIONS
 	protected abstract void onPostCreate();
 
